When the view of the illage list fragment is destroyed and built again while the fragment itself lives on, the list always starts over. It requests page 1, and the pages the member had already loaded and the place they had scrolled to are gone.

Coming back within five minutes of the list's last first-page load should show the rows already loaded, at the same place, without a new request, and load-more should carry on from there. An older list, another member's list, an empty list or one whose refresh failed or is unfinished should still load from page 1.

The view setup calls forceToRefresh() and then onRefresh() without any condition, before it attaches the listeners. onRefresh() sets mCurrentPage to 1 and calls userMineIllage, so every new view costs a first-page request. That is right for the first view of a fragment, but it is also what happens when the same fragment instance gets a second view, where the work of the first one is thrown away.

The waste is visible in where the data lives. MineIllageList is a field of the fragment, so it survives onDestroyView, which only unbinds the view fields. The rows are therefore still in memory when the new view is set up; nothing shows them, and the page 1 response then clears them. What is really missing is a decision about when those rows are good enough to show, and a memory of where the member was.

Take a member who has loaded two full pages, so 20 rows, with mCurrentPage at 2 and requestPageNum at 10, and who comes back one minute after the first page arrived. Under the present lines the counter goes to 1, page 1 is requested, and the response replaces the 20 rows with at most 10, starting at the top. Under the new lines canReuseList() is true, showKeptList() hands over the 20 rows and restores the saved position, the counter stays at 2, and the next load-more asks for page 3.

For the position I save the layout manager's own state in onDestroyView, before the unbind, and give it back after the rows are in the adapter. Keeping a row index by hand is the other option, but it would have to account for the extra header item of the wrapping adapter and for the pixel offset. The layout manager's state already holds both, and it is only used with the same kind of adapter it was taken from. The platform may restore a RecyclerView's state by itself in some of these cases, but doing it explicitly does not depend on how the fragment is hosted, and applying the same state twice does no harm.

Showing kept rows forever would be wrong, because today a new view always means fresh data. I bound it with an age limit of five minutes, counted from the moment the first page arrived. Returning after six minutes gives an age of 360000 ms, which is not below the limit of 300000 ms, so the old path runs: page 1 is requested and the result replaces the list. I use SystemClock.elapsedRealtime() rather than the wall clock, so a changed device time cannot stretch or shorten the limit.

Age alone is not enough. A pull-to-refresh that fails leaves the old rows in the list while the counter is already at 1, and a later load-more would then ask for page 2 although the list may hold three pages. So onRefresh() marks the list as not loaded before it sends the request, and only a first page that arrives with rows sets the time again. If the refresh fails, or is still on its way when the view is rebuilt, the rows are not reused and the fragment asks for page 1 as it does now.

The member matters as well. Every request is made with the id from AppHolder at that moment, so today a rebuilt view always shows the current member's rows. If a different member is signed in when the view comes back, kept rows would belong to somebody else. onRefresh() therefore records the id it asks with, and reuse requires the current id to equal it. Whether this fragment can really outlive a change of member still has to be checked, but the comparison is cheap and keeps today's result in that case.

For this marking to hold, every first-page request has to pass through one method. At present the pull-to-refresh listener repeats the two statements of onRefresh() instead of calling it. I let the listener call the fragment's method, qualified with the class name because the listener has a method of the same name. The request it sends is the same: the same member id, state, page 1 and page size.

There is one new hazard in keeping the counter. Suppose page 3 is requested and the view goes away before the response comes. The counter is at 3 and the list holds 20 rows. In the rebuilt view the new LRecyclerView knows nothing of that request, so reaching the end would fire onLoadMore again, move the counter to 4 and ask for page 4 while page 3 is pending. The two pages could then be appended in the wrong order.

I close that with a loadingMore flag. It is set when a later page is requested and cleared at the start of both onNext and onError, and onLoadMore returns early while it is set, before touching the counter. The pending response still finds the current view through the fields, adds its rows there and ends the loading state. onRefresh() clears the flag too, so a request that somehow never reports back cannot block load-more beyond the next pull-to-refresh.

If the pending page 3 fails instead, the existing comment in the load-more listener says that onError steps the counter back, so the next load-more asks for page 3 again, whether or not a view was present at the time. If it succeeds while no view exists, the rows are appended behind the saved position, which stays valid. When a first page arrives in that gap, the saved position refers to a list that no longer exists, so I drop it together with the clear and the new view starts at the top.

A list that ended needs no special care. If the last page had 4 rows, requestPageNum is 4 and survives along with the rows. When the member reaches the end in the rebuilt view, 4 >= 10 is false, so the list is marked as having no more, exactly as in the first view. Empty lists fail the first test in canReuseList(), so a member with no entries still gets a request and whatever the response leads to.

I keep this to one living fragment instance. Surviving a restart of the process or a recreated activity would mean writing the rows to the saved state, and whether the bean can be stored that way has to be checked first; such an instance starts with an empty list and loads page 1. MineIllageActivity creates the fragment through newInstance with "0" and "1", and that call is unaffected: each instance has its own list, time and position, so the two states cannot mix. Whether switching between the two destroys a view depends on how they are hosted, probably a pager, but any host that does so benefits.

A test should create the fragment, deliver two full pages, destroy and recreate the view, and check that no request is sent, that 20 rows are shown and that the next load-more asks for page 3. Further cases should pin the request for page 1 when the age reaches exactly five minutes, since the comparison is strict, when the member id differs, and when a refresh has failed. One more should recreate the view with page 3 pending and check that load-more sends nothing until that response has arrived.

@@ -2,6 +2,8 @@
  * Shows a paged list of MineIllageBean entries for the current member, filtered by a state string
  * passed in the arguments. newInstance stores the state in a Bundle, onCreate reads it, and
  * onCreateView binds the views and sets up the LRecyclerView, which also requests the first page.
+ * If the view is only being rebuilt and the rows in MineIllageList are recent, they are shown
+ * again at the old scroll position instead of being requested.
  * Pull-to-refresh goes back to page 1. Load-more moves to the next page and requests it only if
  * the previous page was full. userMineIllage builds a signed parameter map, calls the API on the
  * IO scheduler and handles the result on the main thread, either appending to MineIllageList or
@@ -11,6 +13,8 @@
 package com.syvono.carRental.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +96,30 @@
      */
     private List<MineIllageBean.DataBean.ListBean> MineIllageList = new ArrayList<>();
 
+    /**
+     * How long after its first page arrived the list may be shown again in a rebuilt view.
+     */
+    private static final long LIST_REUSE_MILLIS = 5 * 60 * 1000L;
+    private static final long LIST_NOT_LOADED = -1;
+    /**
+     * Time since boot at which page 1 last arrived with rows. It is LIST_NOT_LOADED while a
+     * first-page request is running and after one has failed.
+     */
+    private long listLoadedAt = LIST_NOT_LOADED;
+    /**
+     * Member id the last first-page request was made with.
+     */
+    private String listMemberId;
+    /**
+     * Scroll position saved when the view is destroyed.
+     */
+    private Parcelable listPosition;
+    /**
+     * True from the request of a later page until its response or error. It outlives the view,
+     * as the request does.
+     */
+    private boolean loadingMore = false;
+
     public static MineIllageFragment newInstance(String state) {
         MineIllageFragment mineIllageFragment = new MineIllageFragment();
         Bundle bundle = new Bundle();
@@ -120,6 +148,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken while the view is still bound, so that a rebuilt view can return to this place.
+        listPosition = mineIllageLRecycler.getLayoutManager().onSaveInstanceState();
         // After this the view fields are null. A request can still finish later, so the callbacks
         // check mineIllageLRecycler and mErrorLayout for null before using them.
         unbinder.unbind();
@@ -139,22 +169,30 @@
         mineIllageLRecycler.setHasFixedSize(true);
         mineIllageLRecycler.setPullRefreshEnabled(true);
         mineIllageLRecycler.setLoadMoreEnabled(true);
-        // The first request comes from the direct onRefresh() call on the next line, because the
-        // refresh listener is attached only below.
-        mineIllageLRecycler.forceToRefresh();
-        onRefresh();
+        if (canReuseList()) {
+            showKeptList(layoutManager);
+        } else {
+            // The first request comes from the direct onRefresh() call below, because the
+            // refresh listener is attached only after it.
+            mineIllageLRecycler.forceToRefresh();
+            onRefresh();
+        }
         mineIllageLRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // With the page reset to 1, the response clears MineIllageList instead of
                 // appending to it.
-                mCurrentPage = 1;
-                userMineIllage(AppHolder.getInstance().getMemberInfo().getId(), state, String.valueOf(mCurrentPage), String.valueOf(rowCountPerPage));
+                MineIllageFragment.this.onRefresh();
             }
         });
         mineIllageLRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page requested from the previous view may still be on its way. Its response
+                // ends the loading state of this view too.
+                if (loadingMore) {
+                    return;
+                }
                 // The counter moves forward before the check below. If a request fails, onError
                 // steps it back.
                 mCurrentPage++;
@@ -162,6 +200,7 @@
                 // requested. If it had 4 rows, or an empty page set requestPageNum to 0, the list
                 // is marked as having no more.
                 if (requestPageNum >= rowCountPerPage) {
+                    loadingMore = true;
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mineIllageLRecycler, rowCountPerPage, LoadingFooter.State.Loading, null);
                     userMineIllage(AppHolder.getInstance().getMemberInfo().getId(), state, String.valueOf(mCurrentPage), String.valueOf(rowCountPerPage));
                 } else {
@@ -173,11 +212,45 @@
     }
 
     /**
-     * Starts the first-page request in the same way as the pull-to-refresh listener.
+     * Starts the first-page request, both for a new view and for pull-to-refresh. Until it
+     * succeeds, the rows already in MineIllageList are not reused for a rebuilt view.
      */
     private void onRefresh() {
         mCurrentPage = 1;
-        userMineIllage(AppHolder.getInstance().getMemberInfo().getId(), state, String.valueOf(mCurrentPage), String.valueOf(rowCountPerPage));
+        loadingMore = false;
+        listLoadedAt = LIST_NOT_LOADED;
+        listMemberId = AppHolder.getInstance().getMemberInfo().getId();
+        userMineIllage(listMemberId, state, String.valueOf(mCurrentPage), String.valueOf(rowCountPerPage));
+    }
+
+    /**
+     * Tells whether the rows from an earlier view can be shown again: there are some, they belong
+     * to the current member, and their first page is recent enough.
+     */
+    private boolean canReuseList() {
+        if (MineIllageList.isEmpty() || listLoadedAt == LIST_NOT_LOADED) {
+            return false;
+        }
+        if (!TextUtils.equals(listMemberId, AppHolder.getInstance().getMemberInfo().getId())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt < LIST_REUSE_MILLIS;
+    }
+
+    /**
+     * Fills a rebuilt view from MineIllageList. mCurrentPage and requestPageNum still describe
+     * these rows, so load-more continues after them.
+     */
+    private void showKeptList(LinearLayoutManager layoutManager) {
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
+        mineIllageAdapter.setDataList(MineIllageList);
+        mineIllageAdapter.notifyDataSetChanged();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     /**
@@ -235,6 +308,7 @@
                     @Override
                     public void onNext(MineIllageBean baseData) {
                         super.onNext(baseData);
+                        loadingMore = false;
                         // Only "000" fills the list. "002" clears it and shows the error layout,
                         // and any other code just resets the footer.
                         if (TextUtils.equals("000", baseData.getCode())) {
@@ -244,6 +318,9 @@
                                 // add to it.
                                 if (mCurrentPage == 1) {
                                     MineIllageList.clear();
+                                    // A position saved for the old rows means nothing for these.
+                                    listPosition = null;
+                                    listLoadedAt = SystemClock.elapsedRealtime();
                                 }
                                 // Stores this page's size for the next load-more decision.
                                 requestPageNum = list.size();
@@ -287,6 +364,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadingMore = false;
                         executeOnLoadFinish();
                         if (mineIllageLRecycler != null) {
                             mineIllageLRecycler.refreshComplete(rowCountPerPage);
